When a highlighted point lies near the top edge of the line chart, the marker bubble has no room above it. The bubble is still placed there, so it gets pushed back over the point it describes. In that case the bubble should appear below the point, provided the chart has room for it there. Everywhere else its placement should stay as it is.

Today getOffset always returns minus half the width and minus the full height, so the marker asks to sit centered and entirely above the point, wherever that point is. It knows nothing about the point's position. The only correction comes from MarkerView in MPAndroidChart, whose getOffsetForDrawingAtPoint shifts a marker that would leave the chart back inside its bounds. Near the top edge that shift moves the bubble downward until it lies over the highlighted point, which is the one spot the user wants to see.

Take a marker 80 wide and 100 high, in a chart 600 high, with the point at x 200 and y 40. getOffset gives -40 and -100, so the top would be at -60. The base class then changes the vertical offset to -40, and the bubble covers 0 to 100, with the point inside it. With the new override the vertical offset becomes 0, so the bubble covers 40 to 140 and starts right at the point. For a point at y 300 the top is at 200, there is room above, and the vertical offset stays -100 as before.

I override getOffsetForDrawingAtPoint because it receives the point's position, while getOffset has no parameters and can only state the preferred place. Calling super first keeps the horizontal correction at the left and right edges, which I would otherwise have to copy. I then replace only the vertical part, and only when the bubble does not fit above but does fit below. Making every marker sit below the point would be simpler, but it would change the placement for all points to solve a problem at one edge.

The boundaries need care. A point at y 100 with a height of 100 puts the top exactly at 0, which still counts as fitting above. If the chart is only 120 high and the point is at y 40, the bubble would end at 140, so neither side has room and the base class result of -40 stands. The check below also needs the chart's height, so without an assigned chartView I keep the base class result too. LineChartView passes the marker to setMarker on its line chart; whether it also assigns chartView there still has to be checked, because the new placement depends on it.

The comment in getOffset should say that it describes the preferred place, and the file's opening comment should mention the position below the point. A test should lay the marker out at a known size, assign a chart of known height and pin down four vertical offsets: a point with ample room above, one exactly at the marker's height, one near the top with room below, and one in a chart too short for either side. It should also check that a point close to the left edge and near the top keeps the horizontal correction when the bubble moves below.

@@ -1,5 +1,6 @@
 /*
- * Shows a marker bubble above a highlighted line chart point. It displays the amount, the fixed
+ * Shows a marker bubble above a highlighted line chart point, or below the point when the chart
+ * has room for the bubble only there. It displays the amount, the fixed
  * description when one is given, and the day and month when the entry carries a date. The
  * constructor gives the container a rounded, shadowed background whose sizes derive from the
  * container's elevation. refreshContent fills the texts, then measures and lays out so that
@@ -97,7 +98,31 @@
 
     override fun getOffset(): MPPointF {
         // Centers the marker horizontally over the point and places it entirely above the point.
+        // This is the preferred place; getOffsetForDrawingAtPoint adjusts it near the chart's edges.
         return MPPointF(-(width / 2f), -height.toFloat())
+    }
+
+    /**
+     * Moves the marker below the point when it does not fit above, so it does not cover the point.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class shifts the marker so that it stays inside the chart's bounds.
+        val boundedOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+
+        return if (!fitsAbove(posY) && fitsBelow(posY)) {
+            // The marker's top edge starts at the point; the horizontal shift is kept.
+            MPPointF(boundedOffset.x, 0f)
+        } else {
+            boundedOffset
+        }
+    }
+
+    private fun fitsAbove(posY: Float): Boolean = posY - height >= 0f
+
+    private fun fitsBelow(posY: Float): Boolean {
+        // Without a chart the space below is unknown, so the base class placement is kept.
+        val chart = chartView ?: return false
+        return posY + height <= chart.height
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
